The slot picker moves its days and times lists by itself in two situations: when a slot gets selected and when a new slot list arrives. Neither move should look like user scrolling to the lists' scroll listeners. Today the selection case tries to prevent that, but the listeners are already attached again when the scroll happens, and the new-list case does not try at all. Please keep both kinds of jump, and the layout that comes with them, away from the listeners when the list is at rest. Lists the user is moving, and the smooth scrolls after a tap, should behave as now.

The selection branch, kind 2, clearly intends to scroll silently. It takes `daysScrollListener` and `timesScrollListener` off their lists, asks for the scrolls, and puts the listeners back. The flaw is that the scrolls are only handed to `post`, so they run in later messages on the main thread. The two `addOnScrollListener` calls run immediately, in the same call to `invoke`. By the time either `ScrollToPositionRunnable` starts, its list has its listener again, so the removal protects nothing.

Kind 1 has the same need and no protection at all. Once the new items are committed, it calls `scrollToPositionWithOffset` on each list to show the selected slot, and both listeners stay attached throughout. These listeners probably derive the day or the slot from the scroll position, so a jump that only displays the current selection could be fed back as a new choice. I still have to check their bodies, but the remove and add calls in kind 2 show that they are not meant to hear the picker's own scrolls.

Moving the remove and add calls into the posted runnable is the obvious repair, and it is not enough. `scrollToPositionWithOffset` only records the target and requests a layout. `RecyclerView` calls `onScrolled` with zero deltas from the layout pass, if the visible range changed. A listener that is put back right after the call returns would therefore still hear the jump one frame later.

So the listener has to stay off until that layout pass is over. I do this by posting the reattachment after the jump has requested its layout. On Android, a pending layout holds back ordinary messages queued after the request, so the reattachment runs once the pass is done. If the list is not attached to a window yet, its posted actions are handed over during the first traversal and run after it, so the first load is covered too.

I considered a layout change listener that puts the scroll listener back. That would name the event directly, but if no layout follows, for example because the list is hidden, the scroll listener would stay off indefinitely. A posted message always comes round for an attached list, so I prefer it. A "muted" flag inside the listeners would also work, but it would spread this callback's concern into the fragment.

Take the slots `TimeSlot.first`, Monday 10:00, Monday 10:30 and Tuesday 9:00, with Tuesday 9:00 selected. The day list is ASAP, Monday, Tuesday, so kind 1 jumps to index 2 in the days list and index 3 in the times list. Under the present lines, the layout that shows those positions can call `onScrolled` on both attached listeners. Under the new lines, each idle list loses its listener, gets the same index with offset 0, and has the listener back only after that layout.

Now take a selection event for the same Tuesday slot with both lists idle. Today the order is: both listeners off, two scrolls queued, both listeners on, then the scrolls run and are heard. With the new lines, `invoke` only queues the work. When a list's message runs, it takes the listener off, runs the `ScrollToPositionRunnable` and queues the reattachment behind the resulting layout. An empty `Optional` still returns before any of this.

A list that is being dragged or is settling needs different treatment. Kind 2 does not scroll such a list, and that stays so; its listener is attached on the spot, which is the net effect of the present remove and add pair. Kind 1 does jump a moving list today, and I keep that, but I leave the listener on in that case. Taking it off in the middle of a gesture could swallow the change to `SCROLL_STATE_IDLE`, and the listener probably relies on that state to learn where the user stopped. The same check covers a drag that begins between queuing a kind 2 scroll and running it.

Reattachment must not double up. `addOnScrollListener` does not reject a listener that is already present, and two selections in quick succession each queue their own reattachment. Two plain adds would leave the listener registered twice, and a later removal would take off only one copy. So the reattachment first removes the listener and then adds it, which leaves exactly one registration however many jumps overlap.

One narrow gap remains. If a second selection is queued between the first jump and its reattachment, the first reattachment can run before the second jump's layout, and the listener then hears that second jump. That is no worse than today, when every such jump can be heard. Closing the gap would take state shared between separate callback instances, because the fragment subscribes one `TimeSlotCallback` to `daysSubject` with kind 1 and another to `selectedDaySubject` with kind 2. I do not think that is worth it.

The smooth scroll after a tap on a time slot stays as it is, with the listener attached. A tap is a user action, and the listener may well be what turns the end of that scroll into a selection. The header comment should state this difference, since otherwise the split between heard and unheard scrolls looks arbitrary. The note about scrolling only an idle list moves to the code that now makes that decision.

There is one consequence to keep in mind. When a new slot list arrives and nothing is selected, the lists still jump to ASAP, but the listeners no longer hear that jump. If the fragment depends on that first report to establish an initial selection, it would need another source for it. The fallback to `TimeSlot.first` suggests that an absent selection is already treated as ASAP, but this should be confirmed. It also still has to be checked that `ScrollToPositionRunnable` jumps directly, because an animated scroll would outlast a single layout pass.

A test should use a real `RecyclerView` with a recording listener. After a kind 2 event on an idle list, and after a kind 1 event whose selected item lies outside the visible range, it should find the list at the right position and no `onScrolled` recorded. A user scroll afterwards should be recorded exactly once, including after two selections in a row, which pins down the single registration. Another case should hold a list in a drag and check that kind 2 leaves its position alone and that the listener still hears the end of the gesture.

@@ -3,7 +3,8 @@
  * Each branch casts its argument to the type it expects, so a wrong type throws
  * ClassCastException. Kind 0 smooth-scrolls the days list to a tapped day, and kind 4 or any
  * unlisted kind does the same for the times list. Kind 1 rebuilds both lists from a new slot list,
- * kind 2 scrolls both lists to a selected slot, and kind 3 toggles the apply button.
+ * kind 2 scrolls both lists to a selected slot, and kind 3 toggles the apply button. The jumps of
+ * kinds 1 and 2 are kept from the scroll listeners of idle lists; the smooth scrolls are not.
  */
 package app.timeslot
 
@@ -50,62 +51,51 @@
 
                 // After the new days are committed, the list jumps without animation to the
                 // selected slot's day, or to ASAP when nothing is selected; a regular slot matches
-                // by AppUtils.isSameDay.
+                // by AppUtils.isSameDay. An idle list jumps unheard by its scroll listener.
                 fragment.dayAdapter.differ.submitList(newItems as List<Any?>) {
                     val item = fragment.dayAdapter.differ.currentList
                         .find { day -> ((fragment.selectedDaySubject.value as Optional<TimeSlot>?)?.value ?: TimeSlot.first)
                             .let { slot -> if (slot == TimeSlot.first) day == TimeSlotDay.ASAP else day != TimeSlotDay.ASAP && AppUtils.isSameDay((day as TimeSlotDay).day, slot.start) } }
                     if (item != null) {
-                        ((fragment.binding.daysRV as RecyclerView)
-                            .layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(
-                                fragment.dayAdapter.differ.currentList
-                                    .indexOf(item), 0
-                            )
+                        val daysList = fragment.binding.daysRV as RecyclerView
+                        val index = fragment.dayAdapter.differ.currentList.indexOf(item)
+                        jumpUnheard(daysList, fragment.daysScrollListener) {
+                            (daysList.layoutManager as LinearLayoutManager)
+                                .scrollToPositionWithOffset(index, 0)
+                        }
                     }
                 }
                 // The times list takes the slots as given, then jumps to the selected slot, or to
-                // TimeSlot.first when nothing is selected, if it is present.
+                // TimeSlot.first when nothing is selected, if it is present. This jump is kept from
+                // the scroll listener in the same way.
                 fragment.timeAdapter.differ
                     .submitList(list as List<Any?>) {
                         val item = fragment.timeAdapter.differ
                             .currentList.find { it == (((fragment.selectedDaySubject.value as Optional<TimeSlot>?)?.value)
                                 ?: TimeSlot.first) }
                         if (item != null) {
-                            ((fragment.binding.timeRV as RecyclerView)
-                                .layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(
-                                    fragment.timeAdapter
-                                        .differ.currentList.indexOf(item), 0
-                                )
+                            val timesList = fragment.binding.timeRV as RecyclerView
+                            val index = fragment.timeAdapter.differ.currentList.indexOf(item)
+                            jumpUnheard(timesList, fragment.timesScrollListener) {
+                                (timesList.layoutManager as LinearLayoutManager)
+                                    .scrollToPositionWithOffset(index, 0)
+                            }
                         }
                     }
             }
             2 -> {
                 // An empty Optional does nothing.
                 val time = (p1 as Optional<TimeSlot>).value?: return
-                (fragment.binding.daysRV as RecyclerView).removeOnScrollListener(fragment.daysScrollListener)
-                (fragment.binding.timeRV as RecyclerView).removeOnScrollListener(fragment.timesScrollListener)
-                // A scroll is posted only to an idle list, so a list being dragged or settling is
-                // left where it is.
-                if ((fragment.binding.timeRV as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (fragment.binding.timeRV as RecyclerView).post(
-                        ScrollToPositionRunnable(
-                            fragment,
-                            time
-                        )
-                    )
-                }
-                if ((fragment.binding.daysRV as RecyclerView).scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    (fragment.binding.daysRV as RecyclerView).post(
-                        ScrollToPositionRunnable(
-                            time,
-                            fragment
-                        )
-                    )
-                }
-                (fragment.binding.daysRV as RecyclerView).addOnScrollListener(fragment.daysScrollListener)
-                (fragment.binding.timeRV as RecyclerView).addOnScrollListener(fragment.timesScrollListener)
+                postJump(
+                    fragment.binding.timeRV as RecyclerView,
+                    fragment.timesScrollListener,
+                    ScrollToPositionRunnable(fragment, time)
+                )
+                postJump(
+                    fragment.binding.daysRV as RecyclerView,
+                    fragment.daysScrollListener,
+                    ScrollToPositionRunnable(time, fragment)
+                )
             }
             3 -> {
                 fragment.binding.applyBtn.isEnabled = p1 as Boolean
@@ -122,4 +112,38 @@
             }
         }
     }
+
+    // A scroll is posted only to an idle list, so a list being dragged or settling is left where
+    // it is, with its listener attached.
+    private fun postJump(
+        list: RecyclerView,
+        listener: RecyclerView.OnScrollListener,
+        jump: Runnable
+    ) {
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.post { jumpUnheard(list, listener) { jump.run() } }
+        } else {
+            attachOnce(list, listener)
+        }
+    }
+
+    // The list reports a jump from its next layout pass, not from the call that requests it, so
+    // the listener comes back in a message queued behind that pass. A moving list keeps its
+    // listener, which still has the user's gesture to follow.
+    private fun jumpUnheard(
+        list: RecyclerView,
+        listener: RecyclerView.OnScrollListener,
+        jump: () -> Unit
+    ) {
+        val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle) list.removeOnScrollListener(listener)
+        jump()
+        if (idle) list.post { attachOnce(list, listener) }
+    }
+
+    // RecyclerView accepts duplicates, and overlapping jumps each bring the listener back.
+    private fun attachOnce(list: RecyclerView, listener: RecyclerView.OnScrollListener) {
+        list.removeOnScrollListener(listener)
+        list.addOnScrollListener(listener)
+    }
 }
